The domain config download is fragile. It deletes the saved copy before fetching the new one, so a failed or interrupted download leaves either no file or a truncated one, and the reader cannot tell the difference. It writes into a temp directory that nothing creates, and it never gives up on a stalled server. It also returns true at once, so callers have no way to learn when or whether it finished.

The download should keep the previous good copy until a complete new one is in place. It should also be able to report the outcome and the resulting content on the main thread.

The job of the download and read pair is simple. A background thread fetches a small domain configuration text, writes it to the fixed path from getTextFilePath, and ReadTxtFile later returns that text. Today download first deletes the existing temp.txt. It then opens a FileOutputStream straight onto temp.txt and copies the stream into it in 1024-byte chunks. Any exception is printed and swallowed. The method itself returns true before the thread has done anything.

That order causes the main weakness. Deletion happens before anything is known about the new download, so every failure destroys the last good configuration. Worse, if the connection drops after some chunks have been written, temp.txt holds a prefix of the file. ReadTxtFile happily returns that prefix with a newline after each line, exactly as it would for a complete file. A caller parsing domains from it gets silently wrong data. Take a download that fails after 2048 bytes. Today the old copy is gone and temp.txt holds those 2048 bytes. With the new lines, temp.txt is untouched, the partial bytes sit in a sibling part file, and that part file is deleted.

The second problem is the target directory. The path ends in /temp/temp.txt under the app's data directory, and nothing in this file creates the temp directory. It is probably not created elsewhere either, since it is not a standard app directory. On a fresh install FileOutputStream therefore most likely throws FileNotFoundException. The catch prints it and no file is ever written, while download still reports true. So I create the parent directory with mkdirs before writing. If that fails, I treat it as a failed download instead of carrying on.

The third problem is that URLConnection has no timeouts by default. A server that accepts the connection and then stalls keeps the thread blocked indefinitely. I set a connect timeout and a read timeout through two constants, 10000 and 15000 milliseconds. The download is a small text file, so these are generous. A read timeout surfaces as an exception in the copy loop and goes down the same failure path as any other error.

For the replacement itself I write into temp.txt plus a ".part" suffix in the same directory. I count the bytes copied, and only after the streams have closed cleanly do I move the part file over temp.txt. Keeping the part file in the same directory keeps renameTo a same-filesystem rename, which on Android's Linux storage replaces the target in one step. The stale-copy problem could also be solved by writing to memory first and then to the file. But that still writes the real file in place and can still leave it half-written if the process dies mid-write. The sibling file and rename pattern is the usual answer and needs only java.io.

renameTo is allowed to return false, and on some filesystems it refuses to overwrite an existing target. In that case the replace helper deletes the old temp.txt and tries once more. This reintroduces a short window where the old copy is gone. If the second rename also fails, the old copy is lost and no new one is in place. I accept that narrow case, because it can only happen when the filesystem is already misbehaving. In every failure branch after the directory check I delete the part file, and any leftover part file from an earlier run is deleted before a new one starts.

An empty response is a separate case. A zero-length body would, after the rename, produce a temp.txt for which ReadTxtFile returns "". That is indistinguishable from a missing file and would overwrite a good copy. I treat a total of zero bytes as failure, so the previous file stays.

Two downloads started close together would today both delete and write the same temp.txt. With a shared part file they would interleave bytes into it. I run the fetch inside a synchronized block on a private static lock object, so one download finishes, or fails, before the next touches the part file. The download methods now share this lock. The class header says the methods share no state, which becomes false, so I reword that sentence to mention the lock.

The completion question is the remaining gap. The existing comment admits that true does not mean the file exists and that a read straight after may find nothing. I add a public listener interface with a single callback that receives a success flag and the file content after the attempt. A caller can only use this by implementing it, so it has to be public. I considered passing only the flag and letting callers read the file themselves. But nearly every caller would immediately call ReadTxtFile on getTextFilePath, so I do that read on the background thread and hand over the string.

The callback is posted through a Handler on the main Looper. Callers are UI code that will likely show a toast or update views, and makeToast in this same class needs a UI thread. If the listener is null, the notify helper returns early and nothing is read or posted.

The existing single-argument download(Context) must keep its signature and its immediate true, because other code may call it and ignore the result. It now delegates to the two-argument form with a null listener. Its observable behaviour changes in exactly the way the task asks. The old copy survives failures, the directory is created, and stalled servers time out. I update the comments that described deleting the old file first, and the note that a read straight after may find no file. A read straight after now finds the previous copy if one exists. The getTextFilePath comment also gains a sentence saying readers only ever see a complete copy. The URL, the 1024-byte buffer, and the stored file name and location stay as they are, so anything reading temp.txt keeps working.

Here is a second example. On a fresh install, a successful download today throws when opening temp.txt because temp is missing, and nothing is written. With the new lines, mkdirs creates temp, the body lands in temp.txt.part, and the rename produces temp.txt. A listener then receives true and the text with a trailing newline per line, as ReadTxtFile always gives. If the same download fails on the first attempt, the listener receives false and "", because ReadTxtFile maps the missing file to "".

A test should pin down several things. A failed or empty fetch leaves an existing temp.txt byte-for-byte unchanged and removes the part file. A successful fetch replaces temp.txt and leaves no part file behind. A missing temp directory is created. The listener fires once on the main looper, with false and the previous content after a failure. download(Context) still returns true immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: regular-expression input checks, session expiry, app and manifest
  * details, network state, toasts, remote images, a text-file download and read pair, and MD5
- * hashing. The methods share no state. download and ReadTxtFile meet only through the path from
- * getTextFilePath, and md5 relies on checkNullMethod to reject blank input. Most lookups catch
+ * hashing. Apart from a lock that keeps downloads of the text file one at a time, the methods
+ * share no state. download and ReadTxtFile meet only through the path from getTextFilePath, and
+ * md5 relies on checkNullMethod to reject blank input. Most lookups catch
  * their failures and return a default value instead of throwing.
  */
 package com.elteria.paysdk.old.utils;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +54,28 @@
 public class JGUtils {
 
     /**
+     * 域名配置文件下载结束时的回调，在主线程中调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param success 本次下载是否完整写入了新文件
+         * @param content 下载结束后本地文件的内容；失败时为之前保存的内容，没有则为 ""
+         */
+        void onDownloadFinished(boolean success, String content);
+    }
+
+    // Suffix of the sibling file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Timeouts for the config download, in milliseconds, so a stalled server cannot keep the
+    // download thread alive forever.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
+    // Only one download writes the part file and replaces the text file at a time.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
      * 验证session是否未过期
      */
     public static boolean checkUserSession(UserEntity user) {
@@ -187,9 +212,28 @@
 
     public static String getTextFilePath(Context context) {
         // Fixed location temp/temp.txt under the app's data directory, written by download and
-        // meant to be read with ReadTxtFile.
+        // meant to be read with ReadTxtFile. download only replaces this file once a new copy is
+        // complete, so a reader sees either the previous copy or the new one, never a partial one.
         return Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/temp/temp.txt";
 
+    }
+
+    private static File getPartFile(Context context) {
+        return new File(getTextFilePath(context) + PART_SUFFIX);
+    }
+
+    /**
+     * 把下载完的临时文件换成正式文件，成功返回 true
+     */
+    private static boolean replaceTextFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file, so drop the old copy and retry once.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     public static String ReadTxtFile(String strFilePath) {
@@ -228,36 +272,93 @@
      * 在后台线程中下载域名配置文件到本地临时文件
      */
     public static boolean download(final Context context) {
+        // Same as download(context, null): the outcome of the download is not reported.
+        return download(context, null);
+    }
+
+    /**
+     * 在后台线程中下载域名配置文件到本地临时文件，结束后在主线程通知 listener（可为 null）
+     */
+    public static boolean download(final Context context, final OnDownloadListener listener) {
         // The download runs on a new thread and true is returned at once, before it finishes. So
-        // true does not mean the file exists yet, and a read straight after may find no file.
+        // true does not mean the new file exists yet; a read straight after finds the previous
+        // copy if there is one. Pass a listener to learn when and how the download ended.
         new Thread() {
             @Override
             public void run() {
-                // The old file is deleted first, so a failed download leaves no earlier copy
-                // behind.
-                File file = new File(JGUtils.getTextFilePath(context));
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    URL url = new URL("https://bundle.example/domain_url.txt");
-                    URLConnection connection = url.openConnection();
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // 出错时两个流也会关闭
-                    try (InputStream inputStream = connection.getInputStream();
-                         OutputStream outputStream = new FileOutputStream(JGUtils.getTextFilePath(context))) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean success;
+                synchronized (DOWNLOAD_LOCK) {
+                    success = fetchTextFile(context);
+                }
+                notifyDownloadFinished(context, listener, success);
             }
         }.start();
         return true;
+    }
+
+    /**
+     * 下载到临时文件，完整后再替换正式文件；失败时保留之前的文件
+     */
+    private static boolean fetchTextFile(Context context) {
+        File target = new File(JGUtils.getTextFilePath(context));
+        File partFile = getPartFile(context);
+        // The temp directory may not exist yet, so create it before writing into it.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.d("download", "Could not create " + dir.getPath());
+            return false;
+        }
+        // A part file left behind by an earlier failed run is never used.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        long total = 0;
+        try {
+            URL url = new URL("https://bundle.example/domain_url.txt");
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            int len;
+            byte[] buffer = new byte[1024];
+            // 出错时两个流也会关闭
+            try (InputStream inputStream = connection.getInputStream();
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The previous text file is untouched; only the incomplete part file goes.
+            partFile.delete();
+            return false;
+        }
+        // An empty response counts as a failure so it cannot replace a good copy.
+        if (total == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (!replaceTextFile(partFile, target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyDownloadFinished(Context context, final OnDownloadListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Read on the download thread, then hand the result to the main thread.
+        final String content = ReadTxtFile(JGUtils.getTextFilePath(context));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinished(success, content);
+            }
+        });
     }
 
     /**
